Click events from the re-engagement modal say which modal and flow were involved, but not how long the modal had been on screen. An instant dismissal therefore looks the same as one made after reading the content, so we cannot tell whether the text is being read.

Let a caller state that time in milliseconds for the main button, the secondary button and the cancel icon, and send it with the event. Giving it must be optional: existing calls keep working and send the same properties as today. A negative time should be left out rather than reported.

The three click methods, `trackCtaClick`, `trackSecondaryCtaClick` and `trackCancelClick`, each take a `UserModalType` and a `UserModalFlow` and make one `trackEvent` call. The properties of that call are a fixed map with two entries, "modal" and "flow", both filled from enum names. Nothing else about the click can get through, because the signatures have no room for it and the map is written out inside each method. A caller that knows how long the modal was visible has no way to report it.

That time matters most for the cancel icon. A user who closes the modal after 300 milliseconds has almost certainly not read it, while one who closes it after 15 seconds probably has and was not persuaded. These cases call for different product decisions, yet both produce the same `ActionType.CANCEL` event with the same properties. The two buttons have a milder form of the same problem, since a very fast tap may be accidental.

The first question is who measures the time. The tracker could remember the moment of the view event and subtract it on the next click. However, the comment at the top of the file promises that no state is kept between calls, so that they can be made in any order. A stored timestamp would break that promise and raise new questions: what a click without a preceding view means, what happens when a second modal is shown before the first is answered, and when the value is cleared. The caller is `TutorialModalViewModel`, which reports both the view and the clicks, so it is the more natural owner of the measurement. I therefore accept the duration as an argument and keep the tracker stateless.

I considered a general map of extra properties instead of a single duration. It would be more flexible, but every caller would then choose its own key and format, and a typing mistake would silently split the data. It could also overwrite "modal" or "flow". A typed `visibleMillis: Long?` keeps the key, the unit and the formatting in the tracker, which is where the other two keys are already decided.

The new parameter comes last and defaults to null, so the view model's two-argument Kotlin calls still compile. The project also contains Java code, where Kotlin default arguments are not available, so I put `@JvmOverloads` on the three methods to keep their two-argument forms on the JVM too. The constructor does not change, which matters because `TutorialModule` creates the tracker from Java with only the `usageTracker`.

All three methods need the same rule for the optional entry, so I put it in one private function, `clickProperties`, rather than repeating a condition in three places. It starts with the same two pairs as today and adds "visibleMillis" only when there is a usable value. I convert the number to a string, because the existing values are strings and a map of strings to strings is what these calls already pass to `trackEvent`. I leave the view event alone, since a modal that has only just appeared has no visible time to report.

Take a cancel click after 4200 milliseconds. Today the event carries the modal name and the flow name, and the 4200 cannot be passed at all. With the change, passing 4200 gives those two entries plus "visibleMillis" with the value "4200". If the same call is made with only the type and the flow, `visibleMillis` is null and the map holds exactly the two entries it holds now, with no empty or placeholder value for reports to filter out.

Zero and negative values need separate treatment. Zero is a legitimate, if unlikely, measurement, so it is sent as "0". A negative value can appear when the caller subtracts wall-clock times and the clock is set back in between. With -50 the entry is left out, because the click itself is still real and should be recorded, whereas a negative duration would distort any average. Throwing an exception would be out of proportion for an analytics call, and clamping to zero would invent an instant click that nobody made.

The file's opening comment says that the methods differ only in item, action and the cancel icon's action type, so it has to mention the optional time as well. Tests should check each of the three click methods with a duration and without one, comparing the whole map so that a stray key is noticed, and should cover 0 and a negative value at least once. The view model still has to measure the time and pass it before the figure appears in the data, and it is probably best to use a monotonic clock there.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events for the re-engagement modal through the injected UsageTracker. Every
  * method makes one trackEvent call with feature MISSION and screen REENGAGEMENT, and passes the
- * enum names of the modal type and flow under the keys "modal" and "flow". The methods differ only
- * in item, action and, for the cancel icon, an extra action type. No state is kept between calls,
- * so they can be made in any order.
+ * enum names of the modal type and flow under the keys "modal" and "flow". The methods differ in
+ * item, action and, for the cancel icon, an extra action type. The click methods can also pass how
+ * long the modal was visible, under the key "visibleMillis"; the caller measures that time. No
+ * state is kept between calls, so they can be made in any order.
  */
 package app.tutorial
 
@@ -20,50 +21,58 @@
 
     /**
      * Records a click on the main button (item CTA).
+     *
+     * @param visibleMillis how long the modal was visible before the click, or null if not measured
      */
-    fun trackCtaClick(modalType: UserModalType, flow: UserModalFlow) {
+    @JvmOverloads
+    fun trackCtaClick(
+        modalType: UserModalType,
+        flow: UserModalFlow,
+        visibleMillis: Long? = null,
+    ) {
         usageTracker.trackEvent(
             feature = Feature.MISSION,
             screen = Screen.REENGAGEMENT,
             item = Item.CTA,
             action = Action.CLICK,
-            properties = mapOf(
-                "modal" to modalType.name,
-                "flow" to flow.name,
-            ),
+            properties = clickProperties(modalType, flow, visibleMillis),
         )
     }
 
     /**
      * Same as the main CTA event, except that the item is CTA_SEC.
      */
-    fun trackSecondaryCtaClick(modalType: UserModalType, flow: UserModalFlow) {
+    @JvmOverloads
+    fun trackSecondaryCtaClick(
+        modalType: UserModalType,
+        flow: UserModalFlow,
+        visibleMillis: Long? = null,
+    ) {
         usageTracker.trackEvent(
             feature = Feature.MISSION,
             screen = Screen.REENGAGEMENT,
             item = Item.CTA_SEC,
             action = Action.CLICK,
-            properties = mapOf(
-                "modal" to modalType.name,
-                "flow" to flow.name,
-            ),
+            properties = clickProperties(modalType, flow, visibleMillis),
         )
     }
 
     /**
      * The only event here that also passes an action type: CANCEL on the ICON item.
      */
-    fun trackCancelClick(modalType: UserModalType, flow: UserModalFlow) {
+    @JvmOverloads
+    fun trackCancelClick(
+        modalType: UserModalType,
+        flow: UserModalFlow,
+        visibleMillis: Long? = null,
+    ) {
         usageTracker.trackEvent(
             feature = Feature.MISSION,
             screen = Screen.REENGAGEMENT,
             item = Item.ICON,
             action = Action.CLICK,
             type = ActionType.CANCEL,
-            properties = mapOf(
-                "modal" to modalType.name,
-                "flow" to flow.name,
-            ),
+            properties = clickProperties(modalType, flow, visibleMillis),
         )
     }
 
@@ -83,4 +92,20 @@
         )
     }
 
+    /**
+     * Leaves "visibleMillis" out when the time was not measured, and also when it is negative,
+     * which can happen if the clock was set back while the modal was open.
+     */
+    private fun clickProperties(
+        modalType: UserModalType,
+        flow: UserModalFlow,
+        visibleMillis: Long?,
+    ): Map<String, String> {
+        val properties = mutableMapOf("modal" to modalType.name, "flow" to flow.name)
+        if (visibleMillis != null && visibleMillis >= 0) {
+            properties["visibleMillis"] = visibleMillis.toString()
+        }
+        return properties
+    }
+
 }
